Text areas in the menu layout can hold more lines than fit, and the layout already keeps a scroll position for them, but nothing ever moves it. The up and down keys only change the selection and do nothing when no selectable item lies further that way, so long help or pause text cannot be read past its first screen. The keys should scroll the text areas when the selection cannot move. Screens also need to scroll a text area by lines or pages and ask whether more text lies above or below, for their arrows.

The layout gives each text area a `scrollLine`, a `visibleLines` worked out in `addTextArea` from the item height and the font frame height, and a `lineCount` that is probably filled in when the item lays out or draws its text. The only code that touches `scrollLine` is `tick`, which clamps it to the range from 0 to `lineCount - visibleLines`. Nothing raises or lowers it, so every text area stays on its first line, and the clamp only ever holds a zero at zero.

Input reaches the layout only through `handleKey`. For -1 (up) and -2 (down) it walks from `selectedIndex` in that direction, skipping items whose flags lack bit 0, and moves the selection if it lands inside the item range. If the walk runs off either end, the key does nothing at all. Both screens that use this layout set up a title, a text area and a few selectable items, and both pass every key straight to `handleKey`. So the natural place for scrolling is the case the present code drops on the floor: a key that cannot move the selection.

Take a layout where item 0 is a title with flags 0, item 1 a text area with flags 0, and item 2 a selectable back item with flags 1, and `selectedIndex` is 2. Say the text area has a `lineCount` of 12 and a `visibleLines` of 5. Pressing down today steps `next` to 3, which equals `count`, so nothing happens. Pressing up steps through 1 and 0 to -1, and again nothing happens. In the new code, down finds no selectable item and scrolls the text area from line 0 to line 1. Seven presses bring it to line 7, the most the clamp allows, which is 12 - 5. Further presses leave it there. Up brings it back one line per press and stops at 0. When a selectable item does lie in the key's direction, the selection still moves exactly as before and the text does not scroll, so screens that depend on moving between items keep that behaviour.

I considered making a text area selectable and scrolling it only while it holds the selection. That would force each screen to set bit 0 on its text areas and would put the scroll text into the up/down cycle, which changes how the existing screens move between items. Scrolling only when the selection is stuck changes nothing for a key that moves the selection today, so I keep it that way. All text areas in the layout scroll together. The screens hold one text area each, so this is the obvious behaviour, and a screen that wants finer control can scroll one area by its index.

Screens need that index-based control for more than the keys. A help screen with up and down arrow items has to scroll when an arrow is activated, and it has to know whether to draw an arrow at all. So I add public methods. One scrolls an item by a number of lines and reports whether the position changed. One scrolls by pages. One tells whether a text area can scroll in a direction, given as negative for up and positive for down. One resets a text area to its first line, for when a screen swaps in new text. The line scroll returns a boolean so that a screen can, for instance, play a sound or move to the next page only when the text actually moved.

A page moves `visibleLines - 1` lines, never fewer than one. Keeping one line from the previous view gives the reader some context. The floor of one makes a one-line area still move. With `visibleLines` of 5 and `lineCount` of 12, one page down from line 0 goes to 4, and a second page asks for 8, which clamps to 7.

The clamp expression moves into a private static helper, so that `tick` and the scroll methods apply the very same rule. `tick` keeps its job. `lineCount` is probably known only after the text has been laid out, so a position that was clamped against a stale count is corrected on the next tick.

`canScroll` compares against the same bounds: up is possible while `scrollLine > 0`, and down while `scrollLine < lineCount - visibleLines`. Before the line count is known it is presumably 0. Then the upper bound is negative, both answers are false, and any scroll attempt clamps to 0. That is the right result, since there is nothing to scroll yet.

There is one edge case in `addTextArea` that scrolling exposes. `visibleLines` is `item.height / font.frameHeight`, and that is 0 when the cell is shorter than one line of text. With a height of 8, a frame height of 10 and a `lineCount` of 4, the clamp would allow `scrollLine` up to 4, one step past the last line, so the view would be empty. I make `visibleLines` at least 1. The same example then stops at 3, with the last line showing. This only matters for cells shorter than the font, and none of the sizes screens pass look like that, but the page step would also fall back on that floor.

The scroll methods take item indices from screens, so an index outside 0 to `count - 1` is possible. Slots past `count` in `items` are null. The methods therefore treat an out-of-range index, or an item that is not a text area, as unable to scroll: they return false and do nothing. That is part of making the methods safe to call from arrow handlers, and no new exception appears.

The selection walk moves out of `handleKey` into a private helper that returns the next selectable index or -1. This keeps the key handler readable now that it has two outcomes. The key codes get named constants, `KEY_UP` and `KEY_DOWN`, with the same values -1 and -2. The walk itself is unchanged. With `selectedIndex` at -1, down still lands on the first selectable item, and up still leaves the selection alone. The difference is that up now also scrolls the text areas towards their top, which leaves them at 0 if they are already there.

The header comment has to be corrected. It says only that bit 0 makes items selectable and that `tick` keeps the scroll range. It now has to describe the fallback to scrolling, the scroll and query operations available to screens, and the minimum of one visible line.

A test should pin down several things. Down with no selectable item below moves `scrollLine` by exactly one and stops at `lineCount - visibleLines`. Up stops at 0. A key that can move the selection leaves `scrollLine` alone. Paging from 0 with 5 visible lines out of 12 gives 4 and then 7. `canScroll` reports false in both directions when `lineCount` does not exceed `visibleLines`. An index equal to `count` returns false instead of throwing. A text area shorter than one font frame reports one visible line.

@@ -4,7 +4,11 @@
  * the fixed-point width and height it asks for where they are larger, centred across the cell and
  * starting at its top. The kind, link, margins and value that the screens pass are kept in their
  * calls but not used by this layout. Bit 0 of an item's flags makes it selectable with the up and
- * down keys; tick keeps each text area's scrollLine between 0 and lineCount - visibleLines.
+ * down keys. When a key finds no selectable item further in its direction, it scrolls every text
+ * area one line that way instead; screens can also scroll a text area by lines or pages, reset it
+ * to its first line and ask whether it has more lines above or below. A text area always shows at
+ * least one line, and its scrollLine stays between 0 and lineCount - visibleLines, both when it
+ * is scrolled and on tick.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
 // Grid menu layout
 public final class MenuLayout {
+
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
 
 	public MenuItem[] items;
 
@@ -94,25 +101,25 @@
 		MenuItem item = place(width, height, row, column, flags);
 		item.text = text;
 		item.textArea = true;
-		item.visibleLines = item.height / font.frameHeight;
+		item.visibleLines = Math.max(1, item.height / font.frameHeight);
 		return count++;
 	}
 
 	public void handleKey(int keyCode)
 	{
-		if (keyCode != -1 && keyCode != -2) {
+		if (keyCode != KEY_UP && keyCode != KEY_DOWN) {
 			return;
 		}
 
-		int next = selectedIndex;
-
-		do {
-			next += keyCode == -1 ? -1 : 1;
-		} while (next >= 0 && next < count && (items[next].flags & 1) == 0);
-
-		if (next >= 0 && next < count) {
+		int step = keyCode == KEY_UP ? -1 : 1;
+		int next = nextSelectable(selectedIndex, step);
+
+		if (next >= 0) {
 			selectedIndex = next;
-		}
+			return;
+		}
+
+		scrollTextAreas(step);
 	}
 
 	public void draw(Graphics g)
@@ -122,15 +129,84 @@
 		}
 	}
 
+	public boolean scrollBy(int index, int lines)
+	{
+		if (!isTextArea(index)) {
+			return false;
+		}
+
+		MenuItem item = items[index];
+		int previous = item.scrollLine;
+		item.scrollLine += lines;
+		clampScroll(item);
+		return item.scrollLine != previous;
+	}
+
+	public boolean scrollPage(int index, int pages)
+	{
+		if (!isTextArea(index)) {
+			return false;
+		}
+
+		return scrollBy(index, pages * Math.max(1, items[index].visibleLines - 1));
+	}
+
+	public void scrollToTop(int index)
+	{
+		if (isTextArea(index)) {
+			items[index].scrollLine = 0;
+		}
+	}
+
+	public boolean canScroll(int index, int direction)
+	{
+		if (!isTextArea(index)) {
+			return false;
+		}
+
+		MenuItem item = items[index];
+		return direction < 0 ? item.scrollLine > 0 : item.scrollLine < item.lineCount - item.visibleLines;
+	}
+
 	public void tick(int wallTime)
 	{
 		for (int i = 0; i < count; i++) {
 			MenuItem item = items[i];
 
 			if (item.textArea) {
-				item.scrollLine = Math.max(0, Math.min(item.scrollLine, item.lineCount - item.visibleLines));
+				clampScroll(item);
 			}
 		}
 	}
 
+	private int nextSelectable(int from, int step)
+	{
+		int next = from;
+
+		do {
+			next += step;
+		} while (next >= 0 && next < count && (items[next].flags & 1) == 0);
+
+		return next >= 0 && next < count ? next : -1;
+	}
+
+	private void scrollTextAreas(int lines)
+	{
+		for (int i = 0; i < count; i++) {
+			if (items[i].textArea) {
+				scrollBy(i, lines);
+			}
+		}
+	}
+
+	private boolean isTextArea(int index)
+	{
+		return index >= 0 && index < count && items[index].textArea;
+	}
+
+	private static void clampScroll(MenuItem item)
+	{
+		item.scrollLine = Math.max(0, Math.min(item.scrollLine, item.lineCount - item.visibleLines));
+	}
+
 }
